In the praise list, only the small avatar opens a user's profile. Tapping the nickname next to it does nothing, although people expect the name to work too. The name should open the same profile as the avatar, including after rows are recycled.

Today getView builds an anonymous View.OnClickListener and sets it only on holder.avatar. Inside, it calls IntentHelper.startActivityWithObject with the final user captured for this bind. holder.nickname only has its text set and gets no listener, so a tap on the name does nothing. The name is the largest target in the row and the most obvious thing to tap, so the profile is harder to reach than it needs to be.

I want the avatar and the nickname to share one behaviour. The simplest way is to keep the existing listener body, store it in a local variable, and set that same instance on both views. A second anonymous class for the nickname would repeat the intent call and could drift from the first. Making the whole row clickable is a larger change. It could also clash with an item click listener that the hosting list may set, so I keep the change to the two views. The header comment describes only the avatar as the tap target and has to say both.

Recycling is the edge case that matters. The listener is created per bind and captures that bind's user, and both views get it on every getView call, convertView or not. So a recycled row never keeps an old user on its nickname. Calling setOnClickListener also makes the TextView clickable. A tap on the name will then be consumed by the view and will not reach any ListView item click. Whether the activity relies on an item click still has to be checked, but the avatar already behaves this way. A test should bind a row, tap the nickname and check that UserInfoActivity_ starts with that row's user under "user". It should then rebind the same convertView to another position and check that the new user is passed.

For example, say position 3 shows user A. Under the present lines, tapping A's nickname starts nothing, and tapping the avatar opens A. Under the new lines, both taps open UserInfoActivity_ with A. When that view is reused for position 10 showing user B, both taps open B.

@@ -1,8 +1,9 @@
 /*
  * Lists users, each row showing a circular avatar, the nickname and the user's created string.
- * Tapping the avatar opens UserInfoActivity_ with the whole User object passed under the key
- * "user". Rows are recycled through a PraiseViewHolder tag. The adapter holds the user list as
- * given and changes it in place through addUsers and removeUser, both of which notify the view.
+ * Tapping the avatar or the nickname opens UserInfoActivity_ with the whole User object passed
+ * under the key "user". Rows are recycled through a PraiseViewHolder tag. The adapter holds the
+ * user list as given and changes it in place through addUsers and removeUser, both of which
+ * notify the view.
  */
 package com.prinovik.android.adapter;
 
@@ -87,12 +88,15 @@
 		// action
 		holder.likeButton.setOnClickListener(new LikeClickListener(position, holder));
 		// The listener captures this bind's user, so a recycled row opens the user it now shows.
-		holder.avatar.setOnClickListener(new View.OnClickListener() {
+		// Avatar and nickname share it, so both open the same profile.
+		View.OnClickListener openUserInfo = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
             	IntentHelper.startActivityWithObject(activity, UserInfoActivity_.class, "user", user);
             }
-        });
+        };
+		holder.avatar.setOnClickListener(openUserInfo);
+		holder.nickname.setOnClickListener(openUserInfo);
 
 		// bind data
 
